The manager's processFrame silently zeroes audio whenever the input length is not a multiple of 960 bytes. The trailing partial frame is never processed and comes back as silence. An input shorter than 960 bytes comes back entirely silent. A frame whose processing throws also comes back as silence.

The recording path feeds every captured buffer through this method, so any odd-sized buffer or processor hiccup puts audible dropouts in the recording. Every input byte should end up in the result: partial tails should be processed too, and a failed frame should fall back to its original audio.

Today processFrame computes frameCount as data960.length/960 with integer division, allocates a result array of the full input length, and fills it only frame by frame inside the loop. Anything past frameCount*960 is never copied, so those bytes keep their default zero. An inline comment already admits this for a 2000-byte input: two frames are processed and the last 80 bytes stay zero. The worse case is an input under 960 bytes. frameCount is then 0, the loop never runs, and the caller gets back an all-zero array as long as its input, which is pure silence in place of real audio.

The second source of injected silence is the catch block inside the loop. When the conversion or the processor throws, the comment says the frame is skipped, which in practice means its slot in buf stays zero. A transient failure in one frame therefore becomes a dropout in the recording, although the unprocessed input was right there and would be a far better fallback. The same happens when toByteArrayDirect returns fewer than 960 bytes, because the arraycopy into buf then throws and lands in that catch.

The recording manager calls processFrame on each captured PCM buffer and replaces pcmData with the result, so these zeros go straight into what is recorded. Capture buffers are not guaranteed to be multiples of 960, so the tail loss is a realistic path, not a corner case.

I considered carrying the unprocessed remainder over to the next call so the processor only ever sees contiguous 960-byte frames. That changes the contract the caller relies on. The output would no longer match the input length, and there would be a frame of latency plus leftover state to flush on close. The caller assigns the result straight back into pcmData and expects the same buffer length back. A carry-over buffer would break that quietly, so I reject it.

Instead, frameCount rounds up: (length + 959) / 960. For each frame I copy min(960, remaining) bytes into a fresh 960-byte array, so a short tail is zero-padded up to the size the processor expects. I run it through the processor and copy back only the real bytes. A fresh array per frame is needed for the padding to be zeros. The old code reused one data array and then reassigned it to the converter's output, so reuse would carry stale bytes into the padding. The allocation cost is one 960-byte array per frame, which is negligible next to the float conversions already happening.

The per-frame work moves into a private helper that returns the processed 960 bytes, or null when anything throws or the output is shorter than a frame. The loop then has one clear decision. With output, it copies length bytes from it. Without output, it copies the same length bytes straight from data960. The existing log messages, including the "processFrame:OrtException: " text, stay as they are inside the helper, so logs read the same. The explicit length check replaces the old implicit failure by ArrayIndexOutOfBounds, which would no longer happen for a short tail since only length bytes are copied.

A 2000-byte input under the present lines processes bytes 0–1919 and returns bytes 1920–1999 as zeros. Under the new lines frameCount is (2000+959)/960 = 3. The third frame has length 80, so 80 real bytes plus 880 zero bytes go to the processor, and the first 80 bytes of its output fill positions 1920–1999. A 500-byte input today returns 500 zeros. With the change it is one padded frame whose first 500 output bytes are returned. An exact 1920-byte input still gives frameCount 2 with full-length frames, so that common case behaves exactly as before.

Edge cases: an empty array gives frameCount 0 and an empty result, as today. An odd tail length, for example a half sample, is fine because the processor always sees a full zero-padded frame and we copy back exactly the byte count we took. If the manager is not initialised, the early return of data960 is untouched. Padding does mean the processor's internal state, which is probably recurrent for a frame-based suppressor, sees some silence at the end of an odd buffer before the next call. That is still much better than emitting the silence.

Comments need mending. The inline note about integer division and zeroed trailing bytes becomes false and is replaced with one describing the padding. The note that a failing frame stays zero is replaced by the pass-through note. The header comment mentions 960-byte frames without saying what happens to the remainder or to failures, so I extend it. I also introduce a FRAME_BYTES constant, since 960 would otherwise appear in several more places.

A test should pin down that the output length always equals the input length, including 0, 500, 960 and 2000 bytes. It should check that no output region is zero when the input was non-zero and the processor is unavailable for one frame. It should check that a frame whose processing throws yields exactly its input bytes. It should also check that the tail of a 2000-byte input comes from processor output rather than defaults.

Callers notice the difference only as audio where there used to be silence: the tail of odd-length buffers, whole buffers shorter than a frame, and frames that failed. The method signature, the singleton, init, isInited and close are unchanged.

@@ -3,8 +3,10 @@
  * frames. init creates and initialises the processor. If any step throws, the processor is
  * dropped, isInited reports false and processFrame hands the input back unchanged. For each frame,
  * processFrame converts bytes to floats, lets the processor fill an output float array, and
- * converts back into the result. close destroys the processor and returns the manager to that
- * pass-through state.
+ * converts back into the result. A trailing partial frame is zero-padded to 960 bytes, processed,
+ * and only its real bytes are kept, so the result always has the input's length. A frame whose
+ * processing fails is copied through unprocessed. close destroys the processor and returns the
+ * manager to that pass-through state.
  */
 package com.briralor;
 
@@ -13,6 +15,8 @@
 
 public class BriraLorManager {
     private static final String TAG="BriraLorManager";
+    // Bytes the processor consumes per call.
+    private static final int FRAME_BYTES=960;
     private BriraLor briraLor;
 
     private static BriraLorManager instance;
@@ -56,36 +60,61 @@
         {
             return data960;
         }
-        // Integer division: a 2000-byte input gives 2 frames, and the last 80 bytes are never
-        // copied, so they stay zero in the returned array.
-        int frameCount=data960.length/960;
-        byte[] data=new byte[960];
+        // Round up: a 2000-byte input gives 3 frames. The last one holds 80 real bytes padded
+        // with zeros to FRAME_BYTES, and only those 80 output bytes are copied back.
+        int frameCount=(data960.length + FRAME_BYTES - 1)/FRAME_BYTES;
         byte[] buf=new byte[data960.length];
 
         for (int index = 0; index < frameCount; index++) {
-            int inPos=index * 960;
-            System.arraycopy(data960, inPos, data, 0, 960);
-            try {
-                Log.i(TAG, "processFrame:begin");
+            int inPos=index * FRAME_BYTES;
+            int length=Math.min(FRAME_BYTES, data960.length - inPos);
+            // A fresh array per frame keeps the padding of a partial frame zero.
+            byte[] data=new byte[FRAME_BYTES];
+            System.arraycopy(data960, inPos, data, 0, length);
 
-                Log.i(TAG, "processFrame:inData:" + data.length);
-                float[] inFloat=AudioUtils.toFloatArrayDirect(data);
-                Log.i(TAG, "processFrame:inFloat:" + inFloat.length);
-                float[] outFloat=new float[inFloat.length];
-                briraLor.processFrame(outFloat, inFloat);
-
-                data=AudioUtils.toByteArrayDirect(outFloat);
-                Log.i(TAG, "processFrame:outData:" + data.length);
-                Log.i(TAG, "processFrame:end");
-
-                System.arraycopy(data, 0, buf, inPos, 960);
-            } catch (Exception e) {
-                // A frame that throws is skipped, so its 960 bytes stay zero in buf.
-                Log.i(TAG, "processFrame:OrtException: " + e.getMessage());
+            byte[] out=processOneFrame(data);
+            if(out==null)
+            {
+                // A frame that fails is passed through unprocessed instead of being left silent.
+                System.arraycopy(data960, inPos, buf, inPos, length);
+            }
+            else
+            {
+                System.arraycopy(out, 0, buf, inPos, length);
             }
         }
 
         return buf;
+    }
+
+    /**
+     * Runs one FRAME_BYTES frame through the processor. Returns null if processing throws or
+     * yields fewer than FRAME_BYTES bytes.
+     */
+    private byte[] processOneFrame(byte[] data)
+    {
+        try {
+            Log.i(TAG, "processFrame:begin");
+
+            Log.i(TAG, "processFrame:inData:" + data.length);
+            float[] inFloat=AudioUtils.toFloatArrayDirect(data);
+            Log.i(TAG, "processFrame:inFloat:" + inFloat.length);
+            float[] outFloat=new float[inFloat.length];
+            briraLor.processFrame(outFloat, inFloat);
+
+            byte[] out=AudioUtils.toByteArrayDirect(outFloat);
+            Log.i(TAG, "processFrame:outData:" + out.length);
+            Log.i(TAG, "processFrame:end");
+
+            if(out.length<FRAME_BYTES)
+            {
+                return null;
+            }
+            return out;
+        } catch (Exception e) {
+            Log.i(TAG, "processFrame:OrtException: " + e.getMessage());
+            return null;
+        }
     }
 
     public void close()
